Changing the set temperature by several degrees on the control screen means one tap per half degree, and each tap queues its own full main frame. Taps that come faster than the frames can be written leave a backlog of stale frames, and the unit then walks through every intermediate value long after the user has stopped. Holding a temperature button should keep stepping until it is released or a limit is reached. Quick changes should reach the unit as one up-to-date frame, without losing a pending switch-off and without changing the order relative to state queries.

The screen sends every change the same way. A control tap in onButtonClick changes Config, then calls send(SendDataInit.initSendDataType1_N()), which builds the main frame from Config at that moment and appends it to sendList. sendRunnable writes the head of that list and reposts itself Constants.SEND_AFTER_TIME later, because the link takes only one write at a time. The first frame after an idle period goes out at once. Every later frame waits its turn.

For most controls that is fine, because one tap means one frame. The set temperature is different: it moves in steps of 0.5 through changeTemperature, and going from 26.0 to 28.0 in COOL mode takes four taps. Say the taps come faster than SEND_AFTER_TIME. The first frame (26.5) is written immediately, and sendList then holds frames built for 27.0, 27.5 and 28.0. Each is a complete snapshot of Config. Only the last one matters, but the unit receives all of them, one gap apart, and any periodic query that refreshRunnable queues lands behind them. There is also no way to hold a button and let the value run; every half degree is a separate tap.

So I want two things, and they serve one purpose. First, pressing and holding a temperature button should keep stepping. Second, at most one ordinary main frame should ever be waiting, so a run of quick changes, whether tapped or held, reaches the unit as a single frame carrying the latest state.

For the queue, I stop storing bare byte arrays. sendList becomes a list of small PendingFrame entries. Each entry holds the bytes, whether it is a main frame, and whether it must be kept. send(byte[]) stays as it is for every other frame: the clock, the query, the timer frame, the two timed-temperature lists and the night-sleep frame. Those are wrapped as ordinary entries and are never replaced. A new sendMain() builds the main frame from Config at call time, just as today, so a user's change is captured in the frame when it is made. If another main frame is still waiting, the new one takes its place. sendRunnable writes .bytes of the removed head and otherwise behaves as before.

Where the replacement goes matters. My first thought was to drop the old main frame and append the new one at the end. That reorders things. Suppose the queue is [main, query] and the user taps again. Appending gives [query, newMain]. The query's answer would then describe the unit before the change, and the answer probably rewrites Config, so the screen would briefly snap back. Putting the new frame in the old frame's slot with sendList.set keeps the query behind it, so the answer still reflects the change.

The other subtlety is the one-shot switch-off bit. A power-off tap sets Config.isSwitchOff, and per the comment there, the next main frame carries that bit and then it clears, probably inside SendDataInit. If I replaced such a frame with a later one built after the bit cleared, the unit would never see the switch-off. So sendMain reads Config.isSwitchOff before building. A frame built while the bit was set is marked as kept. The search for a frame to replace starts at the end of the queue and stops at the first main frame it meets. If that frame is kept, the new frame is appended after it instead of replacing it. A power-off tap followed quickly by a mode tap therefore still sends two frames: the switch-off frame, then the mode change.

A power-off frame can itself replace an older ordinary frame, because it carries the newest state and the bit. That also guarantees an ordinary main frame never waits ahead of a kept one, which keeps the "first main frame from the end" rule sound.

For the hold, I considered driving the repeat from touch events alone. That would mean deciding by hand when a press becomes a hold, and it risks double-stepping together with the onClick that the layout already routes to onButtonClick. Instead I use the platform's long click. A short tap still reaches onButtonClick unchanged. A long press starts tempRepeatRunnable with tempRepeatStep set to +0.5 or -0.5. The long-click listener returns true, so no extra click fires after it.

An OnTouchListener that returns false watches for ACTION_UP and ACTION_CANCEL and stops the repeat; returning false leaves the normal click handling untouched. The runnable stops by itself when tempRepeatStep is 0, when Config.isConnected is false, or when changeTemperature returns false. That last case covers the COOL, HOT and AUTO limits and any mode without a set temperature. Otherwise it calls sendMain(), redraws through updateView(), and reposts after TEMP_REPEAT_TIME.

For TEMP_REPEAT_TIME I choose 200 ms as a private constant here, because it is a detail of how this screen feels and not a protocol timing. Whether it is shorter or longer than SEND_AFTER_TIME does not matter much: coalescing means a fast hold produces at most one waiting frame however quick the steps are.

A long press while disconnected shows set_failed_toast, just as a tap would. It does not start stepping, which keeps the rule that controls change Config only while connected. The temperature buttons are disabled in WIND and DEHUM through showState. A disabled view gets no long click, so the repeat cannot start in those modes. If the link drops mid-hold, ACTION_GATT_DISCONNECTED clears isConnected and sendList, and the next step finds isConnected false and ends. onDestroy already removes every callback on mHandler, which takes the repeat with it. Frames still queued when the link drops are cleared exactly as today, because the list type changes but clear() does not.

Concrete values for COOL at 26.0: holding the up button steps to 26.5 when the long press registers, then 27.0, 27.5 and so on every 200 ms until Constants.TEMP_COOL_MAX, where changeTemperature returns false and the repeat ends. Three quick taps today give one immediate write (26.5) plus two queued frames (27.0, 27.5). After the change they give the immediate write plus one queued frame for 27.5. Power off followed by a fan tap, both within one send gap, gives two queued frames today and still two afterwards, the first carrying the switch-off bit. Everything else in onButtonClick is unchanged, including when a tap is refused, the fan cycle and Utils.saveVolType; only the last call switches to sendMain().

Other paths are unaffected. Query frames, the sync frames after discovery and the night-sleep frame from onActivityResult still go through send() in the order they are queued. The one new import is MotionEvent. I also update the comment on sendList, since it now states that at most one ordinary main frame waits.

A test should pin down three things. A burst of main frames leaves exactly one non-kept main frame in sendList, in the position of the first. A frame built while Config.isSwitchOff was set survives a later tap, with the later frame appended after it. A long press followed by ACTION_UP stops the stepping, so the set temperature goes no further than the steps already taken. The existing back-press behaviour stays as it is, since goBack is untouched.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,16 +34,21 @@
 public class DeviceControlActivity extends BaseActivity {
 
     private static final String TAG = "DeviceControlActivity";
+    /** Step interval while a temperature button is held. */
+    private static final long TEMP_REPEAT_TIME = 200;
 
     private Dialog loadingDialog;
     private Handler mHandler = new Handler();
 
     /**
      * Frames waiting to be written. They go out one at a time, Constants.SEND_AFTER_TIME apart,
-     * because the link takes only one write at a time.
-     */
-    private List<byte[]> sendList = new ArrayList<>();
+     * because the link takes only one write at a time. At most one ordinary main frame waits: a
+     * newer one takes its place, see sendMain().
+     */
+    private List<PendingFrame> sendList = new ArrayList<>();
     private boolean isSending = false;
+    /** +0.5 or -0.5 while a temperature button is held, 0 otherwise. */
+    private double tempRepeatStep = 0;
 
     /** The name shown; a different Config.DEVICE_NAME is a new name from the unit. */
     private String deviceName;
@@ -119,6 +125,9 @@
         offColor = getResources().getColor(R.color.layout_row_bg);
 
         loadingDialog = Utils.createLoadingDialog(this, getString(R.string.device_control_connecting));
+
+        setTempRepeat(tempUpBtn, 0.5);
+        setTempRepeat(tempDownBtn, -0.5);
     }
 
     private Button findButton(int id) {
@@ -126,6 +135,41 @@
         Typeface font = BaseApplication.getInstance().font;
         button.setTypeface(font);
         return button;
+    }
+
+    /**
+     * A long press on a temperature button keeps stepping until the button is let go; a short
+     * tap still goes to onButtonClick.
+     */
+    private void setTempRepeat(Button button, final double step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!Config.isConnected) {
+                    Utils.showToast(DeviceControlActivity.this, R.string.set_failed_toast);
+                    return true;
+                }
+                tempRepeatStep = step;
+                mHandler.removeCallbacks(tempRepeatRunnable);
+                tempRepeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTempRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopTempRepeat() {
+        tempRepeatStep = 0;
+        mHandler.removeCallbacks(tempRepeatRunnable);
     }
 
     /**
@@ -183,8 +227,25 @@
                 return;
             }
             isSending = true;
-            write(sendList.remove(0));
+            write(sendList.remove(0).bytes);
             mHandler.postDelayed(this, Constants.SEND_AFTER_TIME);
+        }
+    };
+
+    /**
+     * While a temperature button is held, steps the set temperature every TEMP_REPEAT_TIME; it
+     * stops on release, at the limit of the mode, or when the link is gone.
+     */
+    private Runnable tempRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tempRepeatStep == 0 || !Config.isConnected || !changeTemperature(tempRepeatStep)) {
+                tempRepeatStep = 0;
+                return;
+            }
+            sendMain();
+            updateView();
+            mHandler.postDelayed(this, TEMP_REPEAT_TIME);
         }
     };
 
@@ -219,9 +280,48 @@
     }
 
     private void send(byte[] bytes) {
-        sendList.add(bytes);
+        enqueue(new PendingFrame(bytes, false, false));
+    }
+
+    /**
+     * Queues the main frame built from Config now. A main frame still waiting is out of date, so
+     * the new one takes its place in the queue and a query behind it still answers after it.
+     * Only a frame carrying the switch-off bit is kept; the new one then goes after it.
+     */
+    private void sendMain() {
+        // Read before building: the frame carries the one-shot bit, which then clears.
+        boolean switchOff = Config.isSwitchOff;
+        PendingFrame frame = new PendingFrame(SendDataInit.initSendDataType1_N(), true, switchOff);
+        for (int i = sendList.size() - 1; i >= 0; i--) {
+            PendingFrame pending = sendList.get(i);
+            if (pending.isMain) {
+                if (!pending.keep) {
+                    sendList.set(i, frame);
+                    return;
+                }
+                break;
+            }
+        }
+        enqueue(frame);
+    }
+
+    private void enqueue(PendingFrame frame) {
+        sendList.add(frame);
         if (!isSending) {
             sendRunnable.run();
+        }
+    }
+
+    /** A queued frame; only a main frame without the switch-off bit may be replaced. */
+    private static class PendingFrame {
+        final byte[] bytes;
+        final boolean isMain;
+        final boolean keep;
+
+        PendingFrame(byte[] bytes, boolean isMain, boolean keep) {
+            this.bytes = bytes;
+            this.isMain = isMain;
+            this.keep = keep;
         }
     }
 
@@ -456,7 +556,7 @@
             default:
                 return;
         }
-        send(SendDataInit.initSendDataType1_N());
+        sendMain();
         updateView();
     }
 
